Whenever the decoder builds a message without reading the whole body, the leftover body bytes stay in the buffer. This happens for unknown or unregistered ids, and for short reads. The next call then takes those bytes as a header, so the following frames are misparsed. Each complete frame should be consumed exactly, by its declared length.

Once a complete frame is buffered, the decoder reads the 8-byte header and then parses the body straight from `buffer`. How far the reader moves depends only on what each branch chooses to read. The `1025` branch reads one status byte. The default branch of the request switch, which also covers `-1` for an unknown id, reads nothing at all. Nothing then moves the reader index to the end of the frame as `bodyLength` declares it. Any unread body bytes are left at the front of the buffer, and the next `decode` call treats them as a short command, an int id and a length.

Take a command-0 frame whose id maps to a request outside the switch, with `bodyLength` 3, followed by an 8-byte empty frame. That is 19 bytes. Today the first call returns a message with the reader at offset 8. The second call sees 11 bytes and builds its header from the 3 body bytes plus the start of the real frame, which is garbage. The same happens with a `1025` acknowledgement whose body is 2 bytes, because one byte is left over.

I could remember the frame start and set the reader index to start plus `frameLength` before each return. But the returns sit in five branches, and the catch already skips the rest of the buffer. A finally block would clash with that. Taking `buffer.readSlice(bodyLength)` right after the header is simpler. It consumes exactly this frame from `buffer` in one step, and every body read then goes to the slice. A branch that under-reads no longer leaves bytes behind. A branch that over-reads can no longer run into the next frame's header. In that case it hits the end of the slice instead. `PacketUtil.readString` probably reports that as a `PacketException`, and otherwise Netty's own bounds exception applies. The catch still drops whatever remains after the frame, so its comment stays true. The ids-null path still rejects any non-empty body. The comment that says other requests carry no data should now say their bodies are skipped.

A test should feed the 19-byte example above and expect two messages: the first with the request's id and null data, and the second with id 0. A second test should send a `1025` frame with a two-byte body and check that the frame after it decodes intact.

@@ -41,11 +41,14 @@
 				buffer.skipBytes(buffer.readableBytes());
 			} else if (frameLength <= totalLength) {
 				RequestIds ids = RequestIds.forChannel(channel);
+				// The body is taken as a slice so that exactly this frame is consumed, however
+				// much of the body the command below actually reads.
+				ChannelBuffer body = buffer.readSlice(bodyLength);
 				try {
 					switch (header.getCommand()) {
 					case 1: {
-						int code = buffer.readShort();
-						String msg = PacketUtil.readString(buffer);
+						int code = body.readShort();
+						String msg = PacketUtil.readString(body);
 						Bundle data = new Bundle(2);
 						data.putInt("error_code", code);
 						data.putString("error_msg", msg);
@@ -59,12 +62,12 @@
 							// The registered command picks the body: -32000 is a push with two
 							// codes and a status byte, 1025 is a charge acknowledgement with one
 							// status byte, and anything else, including -1 for an unknown id,
-							// carries no data.
+							// carries no data; any body bytes it has are skipped with the frame.
 							switch (request) {
 							case -32000: {
-								String post = PacketUtil.readString(buffer);
-								String plug_code = PacketUtil.readString(buffer);
-								int status_code = buffer.readByte();
+								String post = PacketUtil.readString(body);
+								String plug_code = PacketUtil.readString(body);
+								int status_code = body.readByte();
 								Bundle data = new Bundle(3);
 								data.putString("ch_post_code", post);
 								data.putString("ch_plug_code", plug_code);
@@ -72,7 +75,7 @@
 								return new CodedMessage(header, request, data);
 							}
 							case 1025: {
-								int status_code = buffer.readByte();
+								int status_code = body.readByte();
 								Bundle data = new Bundle(1);
 								data.putInt("status_code", status_code);
 								return new CodedMessage(header, request, data);
